The splash interstitial picks its placement by comparing the region code exactly with a list of capital two-letter codes. A listed region reported in lower case or with surrounding spaces gets the placement for unlisted regions, and so does a missing or malformed code. Such variants should count as the region they name. Without a usable code, the device locale's country should decide, so that users get their region's placement.

buildAdSources assigns the result of RandomUtil.regionCode(context) to country and passes it straight to the when. The low-value branch matches only the literal strings "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH" and "PK", and Kotlin compares strings exactly. A value such as "pk" or " PK " therefore misses that branch, even though it clearly names a listed region. A blank value misses it too, and nothing else is consulted. The when cannot tell a region that is really unlisted from a code that it failed to recognise.

With "pk" and a new user, the present lines take the path for unlisted regions, where the placement is probably I_SplashAdNewUser. The new lines turn "pk" into "PK" and select I_SplashAdNewUserLowValue, as the example comment already promises for PK. With a blank code, a returning user and a default locale of en_IN, the present lines again treat the region as unlisted and should give I_SplashAd. The new lines reject the blank code, take "IN" from the locale and reach the low-value branch. "FR" passes through unchanged and still yields I_SplashAd for a returning user.

I prefer to clean the value before the when rather than add lower-case spellings to the branch. Extra spellings would double the list, and they would still miss padded or mixed-case values. I also leave RandomUtil.regionCode alone, because other code probably calls it and may depend on its raw result. The same normalisation applies to the reported code and to the locale's country, so both sources follow one rule. The uppercase() call without a locale argument matters here: under Turkish casing rules, "in" would become a string with a dotted capital I and would not match "IN".

A code is usable only if it consists of exactly two letters from A to Z after trimming and upper-casing. Locale.getDefault().country can be empty, and it can also be a three-digit area code such as "419", so the fallback needs the same check. A malformed reported value such as "PAK" is not mapped to "PK"; it gives way to the locale. If neither source gives a usable code, country is null, no listed string matches, and the user gets the unlisted placement as today. The normalising function accepts a nullable string, so it does not matter whether the region lookup can return null. One point still has to be checked: if the app changes the default locale for its own language setting, the fallback follows that setting instead of the system's.

Tests should pin down that "pk" and " PK " select the same placement as "PK", for new and for returning users. They should also cover a blank code with a default locale of en_IN, and a blank code with a locale that has no country. A further case should report "FR" while the default locale is en_IN, and expect I_SplashAd for a returning user, because a usable reported code must win over the locale.

@@ -20,6 +20,7 @@
 import state.AutoBeautifyState
 import app.util.ordering.RandomUtil
 import provider.IapHelper
+import java.util.Locale
 
 class SplashFullNatureAd : InterstitialAdManager()
 {
@@ -28,15 +29,30 @@
         var instance: SplashFullNatureAd? = null
     }
 
+    // The reported region wins whenever it is usable; otherwise the country of the default locale
+    // decides. Null means that neither source names a region.
+    private fun resolveSplashRegion(context: Activity): String? {
+        return normalizeSplashRegion(RandomUtil.regionCode(context))
+            ?: normalizeSplashRegion(Locale.getDefault().country)
+    }
+
+    // Brings a code to the two-capital-letter form used by the region list, or returns null if it
+    // is missing or has another shape, such as the numeric area code 419.
+    private fun normalizeSplashRegion(code: String?): String? {
+        val normalized = code?.trim()?.uppercase() ?: return null
+        return normalized.takeIf { it.length == 2 && it.all { letter -> letter in 'A'..'Z' } }
+    }
+
     override fun buildAdSources(context: Activity): ArrayList<AdLoadParams> {
         val lang = AutoBeautifyState.provider.get(context).languageCode()
         // The flag is read once per call, so a change to isNewUser takes effect on the next
         // buildAdSources.
         val isFirst = IapHelper.isNewUser
-        val country = RandomUtil.regionCode(context)
+        val country = resolveSplashRegion(context)
 
-        // Example: region PK with a new user yields I_SplashAdNewUserLowValue, and region FR with
-        // a returning user yields I_SplashAd.
+        // Example: region PK, also when reported as pk, with a new user yields
+        // I_SplashAdNewUserLowValue, and region FR with a returning user yields I_SplashAd.
+        // Without any usable region the placements for unlisted regions apply.
         return when (country) {
             // Regions served with the low-value placements
             "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK" -> {
